Banner mixes real work with repetitive plumbing. The two argument checks in create build the same kind of failure result and notify the listener in copy-pasted blocks. The market type is turned into its request string by a switch that sits away from the enum it describes, so adding a market means editing two places. The GMC2 callback hides its success path under two levels of nesting. I want this logic simpler and free of repetition. Results, error codes, messages, market strings and the order of checks must stay exactly as they are today.

Today create opens with two branches that are almost identical. When zalvovanGameCode is null it builds a ResultImpl with code 86017 and the message "game code is null", then hands it to bannerCreateListener if one was given. When config is null it does the same thing with "config is null". Only the message differs. The code, the null check on the listener and the call to onCreate are written out twice. Both branches leave ret at false, and in both cases no static field is touched and no request starts.

I want the decision about which argument is invalid kept apart from the reporting. A small private static helper can take the game code and the config and return the message for the first one that is missing, or null when both are present. It checks the game code first, so a call where both are null still reports "game code is null", as it does now. create then needs a single branch. If the helper returns a message, the branch builds the 86017 result with it and notifies the listener only when one was passed. Otherwise the existing else block runs unchanged.

I keep the boolean ret and the else structure instead of returning early. An early return would mean re-indenting the whole body that assigns the static fields and calls getGMC2, which adds noise without adding clarity. The javadoc on create says validation failure returns false, reports 86017 only when a listener is present, and changes no field. All three stay true, so that comment needs no change.

The second duplication is the switch over MarketValuesType. Each case assigns one literal to currentMarketValue, and the enum itself has no idea of the string it stands for. The natural home for "google", "tStore", "olleh", "nStore" and "uPlus" is the enum constants. I give MarketValuesType a private final field set through a constructor and pass each literal to its constant. create then reads the field from marketvaluestype in a single assignment. The enum is nested in Banner, so Banner can read the private field directly. The enum gains no public member, and callers that name Banner.MarketValuesType.MVT_GOOGLE see nothing different.

I could have kept the switch and moved it into a static lookup method, or used a map from type to string. Either way the mapping would still sit apart from the enum, and a new constant could be added without anything forcing its string to be filled in. With a constructor argument, a constant without a market string does not compile, which is exactly the guard I want.

The strings must stay character for character, because the comment says they are sent as the "market" request parameter when BannerImpl fetches the banner list, and a server probably matches on them. I move the meaning of that comment onto the new field and replace the old comment in create with a shorter note that each market type carries the string sent as that parameter. That way neither comment describes a switch that no longer exists.

A null marketvaluestype needs one look. Today switch on a null enum reference throws a NullPointerException. Reading the field from a null reference throws the same exception at the same point. That point comes after location, layout, activity, game code, channel, client id, listener and config have all been stored, so the order of side effects before the failure is the same. Any value outside the five constants cannot occur, because the enum has exactly five and each now carries its string. The old switch had no default, so currentMarketValue could never silently stay stale for a known constant, and that still holds.

The third spot is onGetGMC2 in getGMC2Listener. Its success path, the one that stores bannerUrl, builds the BannerImpl from the static fields and calls loadBanner, sits inside two nested ifs. Each failure lives in an else further down, one with braces and one without, and the formatting mixes spaces with the tabs used everywhere else. I turn the two failure conditions into guard clauses. If result is not a success, it goes straight to currentbannerCreateListener.onCreate and the method returns. If Consts lacks BannerConstant.BANNER_KEY, a ResultImpl with 65537 and "unknown banner server url" goes to the listener and the method returns. What remains is the success path at the top level, with its existing comment about the static fields kept next to the constructor call.

The old code reassigned the parameter result before passing it on. The new code passes the new ResultImpl directly, which is the same object as far as the listener can tell. I deliberately add no null check on currentbannerCreateListener in these asynchronous paths. Today a null listener there would throw, and hiding that would change behaviour the task does not ask to change. The same goes for bannerLoadListener, which I leave alone.

Here are two examples. create(activity, TOP_PORTRAIT, layout, null, "0", null, null, listener, MVT_GOOGLE) currently takes the first branch. It calls listener.onCreate with 86017 and "game code is null" and returns false. After the change the helper returns "game code is null" because the game code is checked first, and the listener gets the same code and message. The method still returns false. With a non-null game code, a non-null config and MVT_TSTORE, the old switch stores "tStore" in currentMarketValue before calling getGMC2. The new code reads "tStore" from the MVT_TSTORE constant and stores the same value, so the BannerImpl built later receives the same market string.

No other method has to change. showBanner, closeBanner, the setters and the getters do not touch either piece of logic. The imports stay valid too: Result is still used in both listeners, and ResultImpl is still used in create and in the GMC2 callback.

A test should pin down the order of checks: with both the game code and the config null, the listener receives "game code is null" and not "config is null", with code 86017. With only the config null, it receives "config is null". In both cases create returns false, and a null listener causes no exception. A test of the enum should check that each of the five constants maps to its exact market string, so that a later typo in one of the constructor arguments is caught. If GMC2Controller can be faked, the callback should be exercised with a failed result and with a successful result lacking the banner key, to confirm the listener receives the original result and the 65537 result respectively.

@@ -74,21 +74,19 @@
 		
 		@Override
 		public void onGetGMC2(Result result, Map<String, String> Consts) {
-            if (result.isSuccess()) {
-                if (Consts.containsKey(BannerConstant.BANNER_KEY)) {
-                    bannerUrl = Consts.get(BannerConstant.BANNER_KEY);
-                    // Every setting comes from the static fields filled by create or by the
-                    // setters.
-                    banner = new BannerImpl(currentActivity, settingConfig, location, layout, bannerUrl, zalvovanGameCode, bannerBackgroundResource, bannerUpButtongroundResource, bannerDownButtondResource, currentBannerDefaultImage, currentMarketValue);
-                    banner.loadBanner(bannerLoadListener);
-                }
-                else {
-                    result = new ResultImpl(65537, "unknown banner server url");
-                    currentbannerCreateListener.onCreate(result);
-                }
-            }
-            else
-                currentbannerCreateListener.onCreate(result);
+			if (!result.isSuccess()) {
+				currentbannerCreateListener.onCreate(result);
+				return;
+			}
+			if (!Consts.containsKey(BannerConstant.BANNER_KEY)) {
+				currentbannerCreateListener.onCreate(new ResultImpl(65537, "unknown banner server url"));
+				return;
+			}
+			bannerUrl = Consts.get(BannerConstant.BANNER_KEY);
+			// Every setting comes from the static fields filled by create or by the
+			// setters.
+			banner = new BannerImpl(currentActivity, settingConfig, location, layout, bannerUrl, zalvovanGameCode, bannerBackgroundResource, bannerUpButtongroundResource, bannerDownButtondResource, currentBannerDefaultImage, currentMarketValue);
+			banner.loadBanner(bannerLoadListener);
 		}
 	};
 	
@@ -105,11 +103,20 @@
 	}
 	
 	public enum MarketValuesType {
-		MVT_GOOGLE,
-		MVT_TSTORE,
-		MVT_OLLEH,
-		MVT_NSTORE,
-		MVT_UPLUS
+		MVT_GOOGLE("google"),
+		MVT_TSTORE("tStore"),
+		MVT_OLLEH("olleh"),
+		MVT_NSTORE("nStore"),
+		MVT_UPLUS("uPlus");
+		
+		/**
+		 * Sent as the "market" request parameter when BannerImpl fetches the banner list.
+		 */
+		private final String marketValue;
+		
+		MarketValuesType(String marketValue) {
+			this.marketValue = marketValue;
+		}
 	}
 	
 	public static String getVersion() {
@@ -127,16 +134,11 @@
 			                  BannerCreateListener bannerCreateListener,
 			                  MarketValuesType marketvaluestype) {
 		boolean ret = false;
-		
-		if(zalvovanGameCode == null) {
-			Result result = new ResultImpl(86017, "game code is null");
+		String invalidReason = findInvalidArgument(zalvovanGameCode, config);
+		
+		if(invalidReason != null) {
 			if (bannerCreateListener != null) {
-				bannerCreateListener.onCreate(result);
-			}
-		} else if(config == null) {
-			Result result = new ResultImpl(86017, "config is null");
-			if (bannerCreateListener != null) {
-				bannerCreateListener.onCreate(result);
+				bannerCreateListener.onCreate(new ResultImpl(86017, invalidReason));
 			}
 		} else {
 			Banner.location = location;
@@ -150,15 +152,8 @@
 			currentClientId = clientId;
 			currentbannerCreateListener = bannerCreateListener;
 			settingConfig = config;
-			// The resulting string is sent as the "market" request parameter when BannerImpl
-			// fetches the banner list.
-			switch (marketvaluestype) {
-			case MVT_GOOGLE: currentMarketValue = "google"; break;
-			case MVT_TSTORE: currentMarketValue = "tStore"; break;
-			case MVT_OLLEH: currentMarketValue = "olleh"; break;
-			case MVT_NSTORE: currentMarketValue = "nStore"; break;
-			case MVT_UPLUS: currentMarketValue = "uPlus"; break;
-			}
+			// Each market type carries the string sent as the "market" request parameter.
+			currentMarketValue = marketvaluestype.marketValue;
 			
 			GMC2Controller controller = new GMC2Controller();
 			// Everything after this point happens in getGMC2Listener.
@@ -168,6 +163,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the message for the first argument that create cannot accept, checking the game
+	 * code before the config, or null when both are present.
+	 */
+	private static String findInvalidArgument(String zalvovanGameCode, SettingConfig config) {
+		if (zalvovanGameCode == null) {
+			return "game code is null";
+		}
+		if (config == null) {
+			return "config is null";
+		}
+		return null;
+	}
+	
 	public static void showBanner() {
 		// Needs a loaded banner, because BannerImpl draws the bitmap that its load step stored.
 		banner.showBanner();
